On the settings screen the music and sound-effect speakers toggle the instant a finger touches them. There is no pressed look, and no way to back out of a mistaken touch: sliding the finger away, or a cancelled gesture, still leaves the setting flipped. A second finger landing on the other speaker flips that one too. The speakers should act like the screen's buttons. They look pressed while held, switch only when the same finger lifts inside the same speaker, and do nothing if the finger slides off or the gesture is cancelled. Otherwise muting is easy to trigger by accident.

Today every touch callback on this layer funnels into ccTouchesMoved. Began, Ended and Cancelled each return ccTouchesMoved(event). That method masks the action and converts the coordinates of the finger the event is about into layer space. Only for ACTION_DOWN and ACTION_POINTER_DOWN does it test rectMusic and rectEffect and call musicOnOff or effectOnOff. The toggle therefore happens at the moment of contact. Nothing the finger does afterwards can undo it, and nothing on screen shows that the speaker was pressed until the Off overlay appears or vanishes.

That is the cause of the accidental toggles. A finger that lands on the music speaker at layer point (200, 500), then drags to (400, 500) and lifts, has already flipped "musicOn" and called enableMusic on the way down. The move and the up are ignored because the switch only has down cases. A system cancel goes through the same switch and is likewise ignored. The setting changed even though the gesture was abandoned. A second finger is also treated as a fresh tap, because POINTER_DOWN is matched after the mask. Two fingers on (200, 500) and (520, 500) toggle both settings.

What I want is ordinary button behaviour, the same feel the CCMenuItemImage buttons on this screen give. Finger-down on a speaker only holds it. The speaker shrinks while the holding finger stays inside its rectangle and springs back when that finger leaves. The toggle runs once, when that same finger lifts inside that same speaker. A cancel restores the speaker and does nothing else.

I considered turning the speakers into CCMenuItemImage items like the account and exit buttons, since the constructor already builds those. The On/Off pair, though, is two overlapping sprites whose visibility musicOnOff and effectOnOff flip directly. onEnter also sets the Off overlays from stored values. Wrapping them in menu items would mean reworking that overlay scheme and moving the hit areas out of rectMusic and rectEffect. It would also make the toggles subject to menuStatus, which is a separate question. Keeping the layer's own touch handling and giving it state is the smaller and more faithful route. The hit rectangles, the toggle methods and convertTouchToNodeSpaceEx all stay as they are.

The state is three fields. pressedSpeaker holds SPK_NONE, SPK_MUSIC or SPK_EFFECT. pressedPointerId is the Android pointer id of the holding finger, -1 when none. pressedInside records whether that finger is currently inside the held speaker's rectangle. I track the pointer id rather than an index because indices shift as other fingers come and go, while ids are stable for a finger's lifetime. findPointerIndex gives the current index of the tracked finger, or a negative value if the event does not carry it.

A few small helpers keep the handlers readable. speakerAt maps a layer-space point to the speaker whose rectangle holds it, checking music first. The rectangles are 320 px apart in x, so the order never matters in practice. showSpeakerPressed scales both the On and the Off sprite of one speaker to SPK_PRESSED_SCALE, 0.9, or back to 1.0. Scaling both means the feedback looks the same whichever overlay is showing. Sprites scale about their anchor, which is the default centre here since the constructor never sets one for the speakers, so they shrink in place. releaseSpeaker restores the size and clears all three fields. pressedPointerLocation converts the tracked finger's position, or returns null.

ccTouchesBegan now handles its own event instead of delegating. It looks only at ACTION_DOWN and ACTION_POINTER_DOWN, and only when no speaker is already held. It reads the position of the action index, and if that lands in a speaker it records the speaker and that finger's pointer id and shows it pressed. A second finger arriving while one speaker is held is ignored. That settles the two-finger case: at most one speaker can be pending, so one gesture can flip at most one setting.

ccTouchesMoved only cares about the tracked finger. If a speaker is held and the event carries that finger, it checks whether the finger is still in the held speaker's rectangle. It rescales only when the answer changes, so ordinary jitter inside the speaker does no work. Sliding from the music speaker straight onto the effect speaker counts as outside, because the test compares against pressedSpeaker rather than asking whether any speaker is hit.

ccTouchesEnded acts on ACTION_UP or ACTION_POINTER_UP whose action-index pointer id matches the tracked id. Another finger lifting is ignored, so the holding finger can still finish its press. On a match I capture the speaker, convert the lift position and release the speaker first. The toggle then runs only if the lift point is inside the same speaker. Releasing before toggling means the sprites are back at full size when musicOnOff or effectOnOff changes the overlay. The isTouchEnabled_ check moves here and to Began and Moved, so disabling touch mid-press still releases the sprite but never toggles.

ccTouchesCancelled simply calls releaseSpeaker. onExit does the same after super.onExit(). Leaving the scene mid-press, for example, could otherwise strand a shrunken speaker and a stale pointer id that the next entry would inherit. The layer is constructed fresh by ConfigScene with new ConfigLayer(), but resetting on exit costs nothing and keeps the fields honest if the same instance is ever re-entered.

With the new lines, the two examples behave differently. Down at (200, 500) and up at (210, 505) shrinks the music speaker, restores it, then calls musicOnOff once. Down at (200, 500), drag to (400, 500), up there: the speaker shrinks, springs back when the finger crosses the rectangle's right edge, and "musicOn" is untouched. For a 100 px wide sprite that edge is x 250, per the constructor's comment. Under the present lines the first gesture toggles on down and the second toggles on down as well.

The header comment at the top of the class claims every touch callback goes through ccTouchesMoved and hit-tests on finger-down. That stops being true, so I rewrite that sentence to describe hold-then-release. The inline comments inside the old handlers go with the code they described. That includes the note that one tap falls in at most one rectangle, whose point now lives in speakerAt's ordering and the single pending speaker. registerWithTouchDispatcher stays as it is. I expect the dispatcher probably routes down actions to Began, moves to Moved, ups to Ended and cancels to Cancelled. Each handler still checks the masked action itself, so a differently routed event is harmless.

A test should pin down several things. A down alone never changes "musicOn" or "effectOn" state. A down and up inside the same speaker toggles exactly once. A down inside and an up outside toggles nothing and leaves both sprites at scale 1.0. A cancel after a down toggles nothing. A second finger's down on the other speaker, followed by its up, toggles nothing while the first finger is held. Lifting the first finger inside still toggles its speaker. After onExit during a press, both speakers are back at full scale and a new down is accepted.

@@ -2,9 +2,11 @@
  * Builds a settings screen with two speaker toggles (background music and sound effects), an
  * account button, an exit button and a help message. The constructor lays out every sprite and
  * stores a hit rectangle for each speaker. onEnter reads the stored "musicOn" and "effectOn"
- * values to show the muted overlays and adds a label with the stored account name. Every touch
- * callback goes through ccTouchesMoved, which hit-tests the rectangles on finger-down and calls
- * musicOnOff or effectOnOff. The two menu callbacks act only while menuStatus is ready, which is
+ * values to show the muted overlays and adds a label with the stored account name. A finger that
+ * lands on a speaker holds it, shrinking its sprites while that finger stays inside its rectangle,
+ * and musicOnOff or effectOnOff runs only when the same finger lifts inside the same speaker;
+ * sliding off or a cancelled gesture leaves the setting alone. The two menu callbacks act only
+ * while menuStatus is ready, which is
  * set only after the entry transition finishes and is blocked by the first choice.
  */
 package com.melrorix.daringraccoon;
@@ -56,6 +58,26 @@
     CCSprite spkEffectOn, spkEffectOff;
     CGRect rectEffect;
 
+    /**
+     * Speaker identifiers used while a finger is held on a speaker.
+     */
+    final static int SPK_NONE = 0;
+    final static int SPK_MUSIC = 1;
+    final static int SPK_EFFECT = 2;
+
+    /**
+     * Scale applied to a speaker's sprites while the finger holding it stays inside its rectangle.
+     */
+    final static float SPK_PRESSED_SCALE = 0.9f;
+
+    /**
+     * Speaker currently held down, the pointer id of the finger holding it (-1 when none) and
+     * whether that finger is still inside the held speaker's rectangle.
+     */
+    int pressedSpeaker = SPK_NONE;
+    int pressedPointerId = -1;
+    boolean pressedInside;
+
 
     ConfigLayer() {
 
@@ -269,6 +291,8 @@
     public void onExit() {
         super.onExit();
 
+        // Leaving mid-press must not strand a shrunken speaker or a stale pointer id.
+        releaseSpeaker();
     }
 
     // CCTouchDispatcher에 자신을 등록하기 위해서...
@@ -318,6 +342,53 @@
     }
 
     /**
+     * Returns the speaker whose tap rectangle holds the point, or SPK_NONE.
+     */
+    int speakerAt(CGPoint p) {
+        if (CGRect.containsPoint(rectMusic, p))
+            return SPK_MUSIC;
+        if (CGRect.containsPoint(rectEffect, p))
+            return SPK_EFFECT;
+        return SPK_NONE;
+    }
+
+    /**
+     * Shrinks both sprites of a speaker while pressed and restores them otherwise, so the press
+     * shows whichever of the On or Off images is visible.
+     */
+    void showSpeakerPressed(int speaker, boolean pressed) {
+        float scale = pressed ? SPK_PRESSED_SCALE : 1.0f;
+        if (speaker == SPK_MUSIC) {
+            spkMusicOn.setScale(scale);
+            spkMusicOff.setScale(scale);
+        } else if (speaker == SPK_EFFECT) {
+            spkEffectOn.setScale(scale);
+            spkEffectOff.setScale(scale);
+        }
+    }
+
+    /**
+     * Forgets the held speaker and restores its size without toggling anything.
+     */
+    void releaseSpeaker() {
+        showSpeakerPressed(pressedSpeaker, false);
+        pressedSpeaker = SPK_NONE;
+        pressedPointerId = -1;
+        pressedInside = false;
+    }
+
+    /**
+     * Location of the finger holding a speaker in layer space, or null when the event does not
+     * carry that finger.
+     */
+    CGPoint pressedPointerLocation(MotionEvent event) {
+        int index = event.findPointerIndex(pressedPointerId);
+        if (index < 0)
+            return null;
+        return convertTouchToNodeSpaceEx(event.getX(index), event.getY(index));
+    }
+
+    /**
      * Raw view coordinates have y pointing down; convertToGL flips them into GL space before
      * conversion to this layer's space, where the hit rectangles are defined.
      */
@@ -332,59 +403,77 @@
 
     @Override
     public boolean ccTouchesBegan(MotionEvent event) {
-        // Began, ended and cancelled all go through ccTouchesMoved, which acts only on down
-        // actions, so each tap toggles once however the gesture ends.
-        return ccTouchesMoved(event);
+        // A speaker is only held on finger-down; the toggle waits for the same finger to lift
+        // inside the same speaker. While one speaker is held, other fingers are ignored.
+        if (isTouchEnabled_ && pressedSpeaker == SPK_NONE) {
+            // ACTION_MASK strips the pointer-index bits so a second finger's POINTER_DOWN matches.
+            int action = (event.getAction() & MotionEvent.ACTION_MASK);
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // The action index picks the finger that caused the event.
+                int index = event.getActionIndex();
+                CGPoint curPoint = convertTouchToNodeSpaceEx(event.getX(index), event.getY(index));
+                int speaker = speakerAt(curPoint);
+                if (speaker != SPK_NONE) {
+                    pressedSpeaker = speaker;
+                    pressedPointerId = event.getPointerId(index);
+                    pressedInside = true;
+                    showSpeakerPressed(speaker, true);
+                }
+            }
+        }
+        return true;
     }
 
 
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
-
-        // Choose one of the touches to work with
-
-        CGPoint curPoint;
-        // isTouchEnabled_ is set in the constructor, so this check passes unless something clears
-        // it later.
-        if (isTouchEnabled_) {
-            // ACTION_MASK strips the pointer-index bits so a second finger's POINTER_DOWN matches.
-            // The coordinates are those of the finger the event is about (index 0 but for
-            // POINTER_DOWN and POINTER_UP).
+        // Only the finger holding a speaker matters; the speaker shows pressed while that finger
+        // stays inside its rectangle and springs back while it is outside.
+        if (isTouchEnabled_ && pressedSpeaker != SPK_NONE) {
+            CGPoint curPoint = pressedPointerLocation(event);
+            if (curPoint != null) {
+                boolean inside = speakerAt(curPoint) == pressedSpeaker;
+                if (inside != pressedInside) {
+                    pressedInside = inside;
+                    showSpeakerPressed(pressedSpeaker, inside);
+                }
+            }
+        }
+
+        // Returns true in every case, including when touch is disabled or nothing is held.
+        return true;
+    }
+
+
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event) {
+        if (pressedSpeaker != SPK_NONE) {
             int action = (event.getAction() & MotionEvent.ACTION_MASK);
-            // The action index picks the finger that caused the event, so a second finger's tap is
-            // tested at its own position.
-            curPoint = convertTouchToNodeSpaceEx(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_POINTER_DOWN:
-
-                    // The two checks are independent; with speakers 320 px apart, a single tap
-                    // falls in at most one rectangle.
-                    if (CGRect.containsPoint(rectMusic, curPoint)) {
+            int index = event.getActionIndex();
+            // Other fingers lifting are ignored; only the finger that pressed the speaker ends it.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    && event.getPointerId(index) == pressedPointerId) {
+                int speaker = pressedSpeaker;
+                CGPoint curPoint = convertTouchToNodeSpaceEx(event.getX(index), event.getY(index));
+                releaseSpeaker();
+                // Toggles once, and only when the finger lifts inside the speaker it pressed.
+                if (isTouchEnabled_ && speakerAt(curPoint) == speaker) {
+                    if (speaker == SPK_MUSIC)
                         musicOnOff();
-                    }
-                    if (CGRect.containsPoint(rectEffect, curPoint)) {
+                    else
                         effectOnOff();
-                    }
-                    break;
+                }
             }
         }
-
-        // Returns true in every case, including when touch is disabled or nothing was hit.
         return true;
     }
 
 
     @Override
-    public boolean ccTouchesEnded(MotionEvent event) {
-        return ccTouchesMoved(event);
-    }
-
-
-    @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        return ccTouchesMoved(event);
+        // A cancelled gesture never toggles; it only restores the held speaker.
+        releaseSpeaker();
+        return true;
     }
 
 }
